The course detail screen breaks when a course carries a class mode that has no matching label, for example 0 or a number beyond the known labels: the lookup throws while the view is being filled. Such modes should simply be left out, with the remaining labels still joined by ";" without stray separators. If no mode has a label, the type text should stay as it is.

The class-mode loop takes each value, subtracts one and uses the result directly as an index into G.class_mode_des. Nothing checks that the value lies between 1 and the length of that array. The values come from the course's subject, which is probably filled from a server response, so a newly introduced mode, or a 0 meaning unset, is enough to make the lookup throw an ArrayIndexOutOfBoundsException. That happens before text_type.setText is reached, so even the modes that do have labels are never shown. This screen is reached both from search results and from ShopDetailActivity, so one odd course is a problem on either route.

Adding a range check around the append alone would not be enough. The separator is decided by position: a ";" follows every element except the last one in the list. If the last mode is skipped, the label before it has already written its ";", and the text ends in a dangling separator. The separator therefore has to depend on what has actually been written. I want to put a ";" in front of a label only when the builder already holds something, which gives the same joined text for lists made up entirely of known modes. That relies on the labels themselves being non-empty, which is probably the case for display texts.

Suppose the array has three entries. For modes [1, 3] the present lines give des[0] + ";" + des[2], and the new ones give the same. For [1, 4] the present lines append des[0] and then throw on index 3; afterwards the text is just des[0]. For [0, 2] the present lines throw at once on index -1, whereas the new ones produce des[1] with no leading ";".

The remaining case is a list in which nothing has a label, such as [0]. The existing comment says that with no modes the type text is left unchanged, and I treat this case the same way: the text is only set when the builder is not empty. Blanking the field or inventing a placeholder would introduce a new display state that nobody asked for. The comment needs to state the skipping rule as well, since it currently describes only the empty list. I put the range check and the separator decision together in a small private method taking the builder and one mode, because both answer the same question of whether this mode contributes anything, and the loop stays readable.

A test should pin down an unknown mode at the start, in the middle and at the end of the list, checking that no separator is left over, plus a list with only unknown modes leaving the text untouched. The boundaries matter too: 1 and the array length must still yield their labels, while 0 and length plus one must not. I leave null elements in the list alone; they would still fail on unboxing, and that is a separate question from a number without a label.

@@ -109,17 +109,34 @@
 
             // class_mode values are 1-based indexes into G.class_mode_des and are joined with ";"
             // and no trailing separator. For example, modes [1, 3] give des[0] + ";" + des[2].
-            // With no modes the type text is left unchanged.
+            // Modes without an entry in G.class_mode_des are skipped. With no modes, or none that
+            // has an entry, the type text is left unchanged.
             StringBuilder stringBuilder = new StringBuilder();
             if (courseDetailBean.getSubject().getClass_mode() != null && courseDetailBean.getSubject().getClass_mode().size() > 0) {
                 for (int i = 0; i < courseDetailBean.getSubject().getClass_mode().size(); i++) {
-                    stringBuilder.append(G.class_mode_des[courseDetailBean.getSubject().getClass_mode().get(i)-1] + (i < courseDetailBean.getSubject().getClass_mode().size() - 1 ? ";" : ""));
+                    appendClassMode(stringBuilder, courseDetailBean.getSubject().getClass_mode().get(i));
                 }
-                text_type.setText(stringBuilder.toString());
+                if (stringBuilder.length() > 0) {
+                    text_type.setText(stringBuilder.toString());
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Appends the label of a 1-based class mode, with ";" before it when the builder already
+     * holds a label. A mode outside G.class_mode_des appends nothing.
+     */
+    private void appendClassMode(StringBuilder stringBuilder, int mode) {
+        if (mode < 1 || mode > G.class_mode_des.length) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(";");
+        }
+        stringBuilder.append(G.class_mode_des[mode - 1]);
     }
 
     /**
